The all-comments screen takes its launch parameters too literally. Its header always reads "所有评论" even though it shows either one goods item's comments or one seller's comments. The id is only picked up when it was put into the intent as a String, so an id passed as a number silently turns into a request with no id. Any type value other than the two known kinds is sent to the server unchanged. The screen should accept the id as a String or as an Integer or Long, treat an unknown kind like a missing one (goods), and show a title that names the kind.

Today the activity reads its launch parameters inside getData. It calls getIntent().getStringExtra(PARAMS_ID) and getIntent().getIntExtra(PARAMS_INT_TYPE, TYPE_GOODS) on every refresh and every load-more, and passes both straight to orderAPI.getCommentList. The title is fixed by setHeaderTitle("所有评论") at the top of onCreateM, before anything is known about what is being shown.

That gives three weaknesses, and all of them rest on the activity's one job: turning an intent into a comment request. The first is the title. A goods page and a seller page look identical, although the kind is right there in the intent. The second is the id. The doc comment on the extra keys warns that callers must put the id as a String. That is a contract enforced only by a comment. getStringExtra returns null for an extra stored as a Long or Integer, so a caller who writes putExtra(PARAMS_ID, 101L) gets a request with a null id and most likely an empty list, with nothing pointing at the cause. The third is the type. Any int is accepted, so a stray value such as 7 goes to the server as 7. The class only defines TYPE_GOODS and TYPE_SELLER, and a missing type already falls back to TYPE_GOODS.

I want to resolve the parameters once, in a small method called at the start of onCreateM. It stores them in two fields, commentType and targetId, and getData uses those fields. This also means the request no longer re-reads the intent on every page. With these fields, the same target is used for the refresh and for every later page, and getData just becomes the request itself.

For the id I read the raw value from the extras bundle with Bundle.get. If it is a String it is used as is. If it is an Integer or a Long its toString() is used. Anything else, or a missing bundle, gives null, which is what getStringExtra gives today for those cases. I deliberately accept only Integer and Long, not every Number. A Double or Float id would print with a decimal point and produce a wrong id string, and neither is a sensible way to pass an id. Reading through Bundle.get also avoids the logged class-cast warning that getStringExtra produces when the stored type does not match.

For the type I keep getIntExtra with TYPE_GOODS as the default, so the missing case stays exactly as it is. I then pass the value through a check that only accepts TYPE_GOODS and TYPE_SELLER. Anything else becomes TYPE_GOODS. There is a different route: pass the unknown value through and just show a generic title. I prefer folding it into goods. The class comment says the screen shows comments for a goods item or a seller, and sending an undefined kind to the server has no meaning the activity can vouch for. Treating unknown like missing gives one rule instead of two.

The title then follows the resolved kind: "全部商品评论" for goods and "全部卖家评论" for seller. The switch keeps "所有评论" as its default branch. After normalisation that branch cannot be reached from onCreateM, but it keeps the mapping function total and keeps the old text as the neutral choice if the function is ever used with another value.

Ordering matters in onCreateM. The resolution has to happen before refreshView.autoRefresh(), because the refresh listener calls getData, which now reads the fields. I put it first, before setHeaderTitle, so that the title can use it. The existing comment about ordering says getData uses orderAPI and gTurnPage. That stays true, but it is now incomplete, so I extend it to mention the launch parameters resolved at the top of the method. The class header comment says the id and kind are "passed in by the launching intent". I extend it to say they are resolved once, which forms of id are accepted, how an unknown kind is handled and that the title names the kind. The doc comment on the extra keys currently says callers must put the id as a String. That becomes false, so I rewrite it to allow an Integer or Long too, while the type is still expected as an int.

Two examples show the difference. Suppose the intent holds PARAMS_ID as the Long 101 and no type. Today getData sends type 0 and id null, and the header reads "所有评论". After the change it sends type 0 and id "101", and the header reads "全部商品评论". Now suppose the intent holds PARAMS_ID as the String "103" and PARAMS_INT_TYPE as 7. Today the request goes out with type 7 and id "103". Afterwards it goes out with type 0 and id "103", titled "全部商品评论". A well-formed seller launch, with the id as "55" and the type as TYPE_SELLER, sends type 1 and id "55" both before and after. Only the title changes, to "全部卖家评论".

The callers I know of are unaffected in what they pass and what they read. Navigator puts the type and the id into the intent, and the id arrives as goodsId.toString(), so it is already a String and takes the first branch. The tests that read PARAMS_ID back from the intent with getStringExtra still work, because the intent itself is never rewritten. Only the activity's own copy is normalised. The constants and the two extra key names stay public and unchanged.

One edge remains that I do not widen: a type extra stored as something other than an int. getIntExtra returns the default for that, which is the current behaviour. Since it lands on TYPE_GOODS, it already agrees with the new rule for unknown kinds. An id that is missing entirely still produces a request with a null id, as today. Deciding what the screen should do without a target is a separate question from reading the parameters correctly.

A test should pin down each branch of the resolution by launching the activity with crafted intents. It should check that a String id, an Integer id and a Long id all reach the API as the same string, and that a Double id gives null. It should check that a missing type and an out-of-range type both produce TYPE_GOODS, that TYPE_SELLER is kept, and that the header title matches the resolved kind in each case. It is also worth checking that a load-more request after a refresh carries the same type and id as the first request.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged list of comments for either a goods item or a seller, using the id and the kind
- * passed in by the launching intent. The refresh listener calls getData, which asks OrderAPI for
+ * passed in by the launching intent. Both are resolved once when the screen is created: the id
+ * may arrive as a String or as an Integer or Long, and a missing or unknown kind is treated as
+ * goods. The header title names the kind being shown. The refresh listener calls getData, which
+ * asks OrderAPI for
  * the page that GTurnPage reports as next. The reply goes back to GTurnPage through setObject, and
  * GTurnPage's loading state is ended in onFinish. GTurnPage shares the adapter, refresh view and
  * list with the activity, so those must exist before it is built.
@@ -42,8 +45,8 @@
      **/
     public static final int TYPE_SELLER = 1;
     /**
-     * Intent extra keys read in getData; callers must put the id as a String and the type as an
-     * int.
+     * Intent extra keys read once in resolveLaunchParams. The id may be put as a String, an
+     * Integer or a Long; the type must be put as an int.
      */
     public static final String PARAMS_INT_TYPE = "params_int_type";
     public static final String PARAMS_ID = "params_id";
@@ -52,6 +55,12 @@
     private GTurnPage gTurnPage;
     private OrderAPI orderAPI;
     private Navigator navigator;
+
+    /**
+     * Launch parameters, resolved once in onCreateM so every page request uses the same values.
+     */
+    private int commentType;
+    private String targetId;
 
     @Override
     protected MManagerAble getDevManager() {
@@ -65,7 +74,8 @@
 
     @Override
     protected void onCreateM(Bundle savedInstanceState) {
-        setHeaderTitle("所有评论");
+        resolveLaunchParams();
+        setHeaderTitle(getTitleForType(commentType));
 
         ButterKnife.bind(this);
         initRecyclerView();
@@ -75,9 +85,50 @@
 
         // Must come after initRecyclerView, because GTurnPage takes the adapter created there.
         // orderAPI must also be set before autoRefresh, since the refresh listener calls getData,
-        // which uses both orderAPI and gTurnPage.
+        // which uses orderAPI, gTurnPage and the launch parameters resolved at the top of this
+        // method.
         gTurnPage = new GTurnPage(refreshView, adapter, recyclerView);
         refreshView.autoRefresh();
+    }
+
+    /**
+     * Reads the id and the kind from the launching intent. The id is accepted as a String or as
+     * an Integer or Long and kept as a String; anything else leaves it null. A missing or
+     * unrecognised kind falls back to TYPE_GOODS.
+     */
+    private void resolveLaunchParams() {
+        targetId = readId(getIntent().getExtras());
+        int type = getIntent().getIntExtra(PARAMS_INT_TYPE, TYPE_GOODS);
+        commentType = isKnownType(type) ? type : TYPE_GOODS;
+    }
+
+    private static String readId(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(PARAMS_ID);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_GOODS || type == TYPE_SELLER;
+    }
+
+    private static String getTitleForType(int type) {
+        switch (type) {
+            case TYPE_GOODS:
+                return "全部商品评论";
+            case TYPE_SELLER:
+                return "全部卖家评论";
+            default:
+                return "所有评论";
+        }
     }
 
     private void initRecyclerView() {
@@ -94,13 +145,10 @@
     }
 
     private void getData() {
-        String id = getIntent().getStringExtra(PARAMS_ID);
-        // When no type extra was supplied, the request falls back to TYPE_GOODS (0).
-        int type = getIntent().getIntExtra(PARAMS_INT_TYPE, TYPE_GOODS);
-
-        // The page number comes from GTurnPage, so a refresh and a later load-more request ask for
-        // different pages without any counter being kept in this class.
-        orderAPI.getCommentList(type, 1, id, gTurnPage.getNextPage(), new MHttpResponseImpl<OrderCommentListModel>() {
+        // The id and kind were resolved once in resolveLaunchParams, so a refresh and every later
+        // load-more request ask about the same target. The page number comes from GTurnPage, so
+        // those requests ask for different pages without any counter being kept in this class.
+        orderAPI.getCommentList(commentType, 1, targetId, gTurnPage.getNextPage(), new MHttpResponseImpl<OrderCommentListModel>() {
             @Override
             public void onSuccessResult(int requestId, OrderCommentListModel data) {
                 gTurnPage.setObject(data);
